The push tests look up notifications only by title. Several of them reuse the same title with different bodies, so a check can quietly find the wrong notification.

Coverage also has gaps:
- No test shows that a tap or a removal is reported only for the message it belongs to when two messages are showing.
- Nothing checks a body containing format specifiers such as %s or %d.
- Nothing covers a forced logout arriving by push and from the door server together.
- The final online plain push is never confirmed to be posted.
- The keyguard is not checked before the call.

Tighten these so regressions in push handling show up.

The helper that finds a posted notification walks every notification the shadow NotificationManager holds and returns the first one whose EXTRA_TITLE equals the requested title. Nothing else is compared. That is enough when a test posts one notification per title, but the test for tapped pushes posts "物业通知" twice, first with "明天上午停水" while offline and later with "明天下午停电" once online. When it taps "物业通知", it relies on the only such notification being the offline one at that moment. The lookup cannot state which one it means, so a later reordering of the sends could make the tap hit a different notification without any check noticing.

I want the lookup to take an optional body as well. When a body is given, both EXTRA_TITLE and EXTRA_TEXT must match. When it is null, the old title-only behaviour holds. I keep the one-argument form as a delegate so the existing call sites read the same. The failure message keeps its current wording, "no notification " followed by the title, whenever no body was asked for, and appends the body only when one was. Both comparisons call equals on the expected value, so a notification without a title or text still never matches. I update the doc comment to say so.

I considered making every existing call pass its text, but that adds noise to checks where the title is already unique, such as "室内机报警" and "访客来电". The precise form goes where it removes ambiguity: the offline "物业通知" tap in the tapped-pushes test, and the new checks below.

The pass-through test sends one message, taps it, checks that PushCloud.CLICKED contains its id, deletes it, and checks that PushCloud.DISMISSED contains the id. It never checks the negatives. A service that reported every intent as both a click and a removal would pass. I add an assertion before the tap that the id is not yet in CLICKED, and one after the tap that the id is not yet in DISMISSED. Loosening is off the table; these only narrow what passes.

A single message still cannot show that a report is tied to the right message. So I add a test with two pass-through messages, "物业通知" / "明天上午停水" and "社区公告" / "明天下午停电". I give them different titles on purpose: if the app reuses a notification slot for equal titles, two same-titled messages might replace each other, and that is a different question from this one. The test keeps both ids returned by sendMessage and first asserts they differ, since the later checks mean nothing otherwise. It taps the first notification and runs NotificationService by hand, as the existing test does, because sending the content intent does not start the service. Then it expects CLICKED to contain the first id and not the second. It deletes the second notification, runs the service again, and expects DISMISSED to contain the second id and not the first, with the second id still absent from CLICKED. If the service read a shared field instead of the intent's own extras, these checks would catch it.

The percent-sign test guards against a body being fed through a formatter. A body of "本月物业费优惠10%" would not survive even a naive String.format, because "%" followed by end of string throws rather than substitutes. Real format specifiers are the sharper case. I add a test that sends title "缴费提醒%s" and body "请于%s前缴费，逾期%d天加收5%%", then expects EXTRA_TEXT to equal that body exactly. Looking the notification up by "缴费提醒%s" also shows that the title is not formatted. If the body went through String.format with no arguments, "%s" would throw a MissingFormatArgumentException. If arguments were supplied, "%%" would collapse to "%". Today nothing pins either case.

In the tapped-pushes test, the last step sets the phone back online, sends a plain "物业通知" push with "明天下午停电", settles, and asserts that no activity was started. The doc comment only says a plain push starts nothing when online, which stays true. But the test never shows the push was handled at all: an app that dropped online plain pushes entirely would pass. The alarm push earlier in the test is both posted and found while online, so posting is the expected behaviour. I add a lookup of "物业通知" with "明天下午停电" after the existing assertion. The two-argument form matters here: a title-only lookup would find the offline notification and prove nothing. I also change the offline tap to name "明天上午停水", so it can never land on the online one.

The two logout tests share loggedOut, and the doc comment says both end there so the two paths leave the same state. Neither covers both signals arriving close together. That can happen when the server both pushes a logout and drops the door link. A handler that reacts to each independently could start two login screens or finish an activity twice. I add a third test. It signs in, brings the link up, asserts that the push logout is accepted, and then asserts that the door server logout is accepted too. It then runs the same loggedOut checks. Afterwards it settles and expects peekNextStartedActivity to be null, meaning no second login screen is queued behind the one loggedOut consumed.

The door server logout comes after the push logout and before any settle. That ordering leaves the link most likely still up, so doors.forceLogout should still find the phone logged on and return true. If the app turns out to close the link synchronously on the push, that assertion would be the one to revisit. Since there are now three tests ending in loggedOut, I change the doc comment from "Both logout tests" to say all three must leave the app in the same state. Otherwise the comment would be wrong.

The offline call test checks the keyguard after the popup is destroyed, while the ring screen shows, and after the back button. It never checks the starting state. "Enabled once the popup is gone" is only meaningful if it was enabled before the tap. A keyguard left disabled by setup or by an earlier step would pass the first check without the popup doing anything. I add an assertion that the keyguard is enabled before the notification is tapped. I extend the existing comment to list that step first, so it still describes every check in order.

Tracing one input through the helper: with a single "物业通知" notification whose text is "本月物业费优惠10%", the call notification("物业通知") loops once. Title equals, text is null so the body test is skipped, and that notification is returned, as now. The call notification("物业通知", "明天下午停电") against that same set finds the title equal but the text unequal, skips it, and throws an AssertionError reading "no notification 物业通知: 明天下午停电". Today no such call exists, and a title-only lookup would have returned the wrong notification silently.

For the format test, the message text passes through sendMessage unchanged if the app handles it correctly. EXTRA_TEXT then reads "请于%s前缴费，逾期%d天加收5%%", character for character, and the assertion holds. If the app formatted the text with no arguments, the app would throw before the notification is posted. The lookup would then fail with "no notification 缴费提醒%s" and point straight at the problem.

The change stays inside this test class. It uses only the helpers the tests already call: signedIn, linkUp, settle, run, awaitNext, loggedOut and keyguardEnabled, plus the PushCloud sets, sendMessage, and the shadow application's peekNextStartedActivity. It needs no new imports, since assertFalse, Notification and every other type are already imported. It loosens no existing check.

@@ -35,19 +35,28 @@
 public class IntercomPushTest extends IntercomCase {
 
     /**
-     * Returns the first posted notification whose EXTRA_TITLE equals title. The comparison is
-     * title.equals, so a notification without a title never matches. When none matches, the test
-     * fails and the message names the title.
-     */
-    private static Notification notification(String title) {
+     * Returns the first posted notification whose EXTRA_TITLE equals title and, when text is not
+     * null, whose EXTRA_TEXT equals text. Both comparisons call equals on the expected value, so a
+     * notification without a title, or without a text when one is asked for, never matches. When
+     * none matches, the test fails and the message names the title and any text asked for.
+     */
+    private static Notification notification(String title, String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                    && (text == null || text.equals(n.extras.getString(Notification.EXTRA_TEXT)))) {
                 return n;
             }
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError(text == null
+                ? "no notification " + title
+                : "no notification " + title + ": " + text);
+    }
+
+    /** The first posted notification with this title, whatever its text. */
+    private static Notification notification(String title) {
+        return notification(title, null);
     }
 
     /** The resident is sent back to the login screen, which tells why. */
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Both logout tests end in loggedOut, so a push logout and a door server logout must leave the
-     * app in the same state.
+     * All three logout tests end in loggedOut, so a push logout, a door server logout and both
+     * together must leave the app in the same state.
      */
     @Test
     public void forcedLogoutByPush() {
@@ -84,6 +93,21 @@
         loggedOut(main, core);
     }
 
+    /**
+     * A push logout followed at once by a door server logout leads to one login screen only. The
+     * door server logout is sent before any settle, while the door link is still up.
+     */
+    @Test
+    public void forcedLogoutByPushAndTheDoorServerTogether() {
+        MainActivity main = signedIn();
+        ServiceController<CoreService> core = linkUp();
+        assertTrue(IntercomEndpoints.forceLogout(server, PHONE));
+        assertTrue(doors.forceLogout(PHONE));
+        loggedOut(main, core);
+        settle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void passThroughMessageReportsTapAndRemoval() throws Exception {
         signedIn();
@@ -97,9 +121,11 @@
         // Sending the content intent does not run the service it targets, so
         // run(NotificationService.class) starts that service by hand for its report to reach
         // PushCloud. The same holds for the delete intent below.
+        assertFalse(PushCloud.CLICKED.contains(id));
         shown.contentIntent.send();
         run(NotificationService.class);
         assertTrue(PushCloud.CLICKED.contains(id));
+        assertFalse(PushCloud.DISMISSED.contains(id));
 
         shown.deleteIntent.send();
         run(NotificationService.class);
@@ -115,6 +141,45 @@
         PushCloud.sendMessage(Settings.getDeviceID(), "物业通知", "本月物业费优惠10%");
         settle();
         assertEquals("本月物业费优惠10%", notification("物业通知").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Format specifiers in the title and the body must reach the notification exactly as sent,
+     * neither substituted nor collapsed.
+     */
+    @Test
+    public void aMessageWithFormatSpecifiersIsShownVerbatim() {
+        signedIn();
+        PushCloud.sendMessage(Settings.getDeviceID(), "缴费提醒%s", "请于%s前缴费，逾期%d天加收5%%");
+        settle();
+        assertEquals("请于%s前缴费，逾期%d天加收5%%", notification("缴费提醒%s").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * With two messages showing, a tap and a removal are each reported under the id of the
+     * message they belong to and no other. The titles differ so that neither notification can
+     * replace the other.
+     */
+    @Test
+    public void twoPassThroughMessagesReportTheirOwnTapAndRemoval() throws Exception {
+        signedIn();
+        String water = PushCloud.sendMessage(Settings.getDeviceID(), "物业通知", "明天上午停水");
+        String power = PushCloud.sendMessage(Settings.getDeviceID(), "社区公告", "明天下午停电");
+        settle();
+        assertFalse(water.equals(power));
+        Notification first = notification("物业通知", "明天上午停水");
+        Notification second = notification("社区公告", "明天下午停电");
+
+        first.contentIntent.send();
+        run(NotificationService.class);
+        assertTrue(PushCloud.CLICKED.contains(water));
+        assertFalse(PushCloud.CLICKED.contains(power));
+
+        second.deleteIntent.send();
+        run(NotificationService.class);
+        assertTrue(PushCloud.DISMISSED.contains(power));
+        assertFalse(PushCloud.DISMISSED.contains(water));
+        assertFalse(PushCloud.CLICKED.contains(power));
     }
 
     /**
@@ -142,7 +207,7 @@
         settle();
         notification("访客来电").contentIntent.send();
         assertTrue(awaitNext(PopupPushActivity.class).isFinishing());
-        notification("物业通知").contentIntent.send();
+        notification("物业通知", "明天上午停水").contentIntent.send();
         assertTrue(awaitNext(PopupPushActivity.class).isFinishing());
         settle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -151,6 +216,8 @@
         PushCloud.sendNotification(Settings.getDeviceID(), "物业通知", "明天下午停电", new HashMap<>(), IntercomEndpoints.POPUP_ACTIVITY);
         settle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Starting nothing is not the same as dropping the push: the online one is still posted.
+        notification("物业通知", "明天下午停电");
     }
 
     @Test
@@ -161,12 +228,14 @@
         settle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
+        assertTrue("the keyguard is enabled before the call", keyguardEnabled());
         notification("访客来电").contentIntent.send();
         PopupPushActivity popup = awaitNext(PopupPushActivity.class);
         assertTrue(popup.isFinishing());
         destroyed(popup);
-        // The keyguard is checked at each step: enabled once the popup is destroyed, disabled
-        // while the ring screen shows, and enabled again after the back button closes it.
+        // The keyguard is checked at each step: enabled before the tap, enabled once the popup is
+        // destroyed, disabled while the ring screen shows, and enabled again after the back button
+        // closes it.
         assertTrue("the keyguard is back once the popup is gone", keyguardEnabled());
         RingActivity ring = awaitNext(RingActivity.class);
         // The ring screen names the ringing door, 1栋1单元门, which is LOBBY "1".
